fetchLaunchableGroups always asks for fresh groups, whatever the mini program sends, and turns every offline call away with code 100. A page that would accept slightly older groups has no way to say so.

Let the request carry an optional `useCache` flag. When it is true, cached groups are acceptable, and being offline no longer ends the call early, so parameter errors are then reported as such. If an offline fetch still fails, the caller gets today's network error. Anything other than a boolean true, or no flag, behaves as now. Callers already sending true will see it honoured.

The request object already has a place for this choice. The method builds an `IAPOperationFetchLaunchableGroupsParams`, fills in the codes and the query scope, and then calls `setUseCache(false)` unconditionally. The comment above that call says as much: the value is false whatever the JS side sent. So the provider's parameters have a cache switch, and this API is the place where it is pinned to one position.

The second half of the gap is the network check. It runs before the parameters are looked at, and when there is no connection it answers with code 100 and "Network error" and returns. That is right for a call that insists on fresh data. It is wrong for a call that accepts cached groups, because the one situation where a cache matters most is the one where the call never gets as far as the provider.

That is why I do not want to stop at passing the flag through. Replacing the constant `false` with a value from the request would be a one-line change, but an offline caller would still be refused before the flag had any effect. The flag has to be known when the network check makes its decision, so it must be read ahead of that check.

Reading it there has a consequence. The null test on `jsParameters` comes after the network check, so at the earlier point the object may still be null. I could move the null test up, but then an offline call with no parameter object would stop getting code 100, which is a change nobody asked for. A small helper that treats a missing object as "no cache wanted" keeps the order of answers as it is today.

I want the flag to be strict: only a JSON boolean true counts. Fastjson's converting getters would accept some strings and numbers as true, and would throw on text they cannot convert. An exception out of the bridge method because of an optional hint would be a poor trade. Comparing the raw value with `Boolean.TRUE` cannot throw, and every unclear value falls back to the fresh fetch that callers get now. The cost is that the string "true" is ignored, so the method's Javadoc should state the rule.

Take a request with `codes` set to `["A"]` and `useCache` set to true, made offline. Under the present lines the network test fails and the caller gets 100 with "Network error"; the provider is never asked. Under the new lines `useCache` is true and `offline` is true, the early return is skipped, and the params go out with `setUseCache(true)`. If the provider has an answer, the caller gets it. If the provider reports a failure, the caller gets 100 with "Network error", as before.

Now take the same request without the flag. Offline, `offline && !useCache` is true, so the answer is 100 exactly as today. Online, the call proceeds and `setUseCache` receives false, again as today. With `useCache` true and a connection, the only difference is that the provider is told a cached answer is acceptable.

The failure callback needs thought. At present it hands the provider's own code and message to `ErrorCodeConvertUtil`. For a cached request made offline, that code would probably be some transport or cache-miss error, and a mini program that already handles 100 as "no connection" would have to learn a new one for the same situation. So when the call began offline I answer with the same network failure that the early check uses. The provider's real code and message are still logged just above, so nothing is lost for diagnosis.

The offline state is captured once, when the call comes in, and not asked for again in the callback. If the connection returns in between and the provider then fails for another reason, the caller is told "Network error" for a call that did start without a network. I accept that: the alternative is a second check whose answer may have nothing to do with the moment the fetch failed. Calls that start online keep the provider's code and message even if the connection drops later.

Since the code and its message are now needed in two places, I give them constants, so the early refusal and the late failure cannot drift apart. The values stay 100 and "Network error".

One ordering effect is visible to callers. The existing comment notes that an offline call with an empty codes list gets 100 rather than 2. That stays true without the flag. With the flag set, the network check no longer ends the call, so the same empty list is answered with 2. I think that is the better answer, because such a request would be wrong with or without a connection, but the comment has to say so. The header comment's account of the network check and of failed results needs the same care.

What I cannot settle from here is how the provider behaves offline with the cache switch on. It probably answers from stored groups or reports a failure through the callback, and both are covered. I still have to check that it does not signal a cache miss as a success with an empty result, since that would reach the caller as a success and not as a network error.

Tests should pin down the offline matrix first: no flag gives 100 and no provider call; flag true reaches the provider with the cache switch on; flag true followed by a provider failure gives 100. Then online: a provider failure keeps its own code even with the flag set, and an absent flag, false, the string "true" and the number 1 all send false to the params. Last, flag true with empty codes while offline should give 2, and a null parameter object while offline should still give 100.

@@ -1,10 +1,12 @@
 /*
  * Serves the fetchLaunchableGroups JS API, which asks RegionOperationProvider for launchable
  * groups matching a list of codes and an optional query scope. The method applies the region
- * mini-program gate, a network check and parameter checks, in that order. It then builds an
- * IAPOperationFetchLaunchableGroupsParams from the request and hands the provider call to
- * IAPAsyncTask. The provider's Callback either sends back the parsed JSON from the result Bundle
- * or converts the provider error code through ErrorCodeConvertUtil.
+ * mini-program gate, a network check and parameter checks, in that order. A request that accepts
+ * cached groups is let through the network check even when the device is offline. The method then
+ * builds an IAPOperationFetchLaunchableGroupsParams from the request and hands the provider call
+ * to IAPAsyncTask. The provider's Callback either sends back the parsed JSON from the result
+ * Bundle or converts the provider error code through ErrorCodeConvertUtil; a failed call that
+ * started offline is reported as a network error instead.
  */
 package com.iap.ac.android.acs.operation.jsapi;
 
@@ -40,6 +42,12 @@
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_CODES = "codes";
     private static final String KEY_QUERY_SCOPE = "queryScope";
+    private static final String KEY_USE_CACHE = "useCache";
+
+    // Shared by the early network check and by cached requests that fail while offline, so that
+    // JS sees one and the same answer for a missing connection.
+    private static final int ERROR_CODE_NETWORK = 100;
+    private static final String ERROR_MESSAGE_NETWORK = "Network error";
 
     @Override
     public Permission permit() {
@@ -59,6 +67,14 @@
     /**
      * Besides the request, callback and ApiContext, the bridge also binds the App node for this
      * call.
+     *
+     * <p>The request takes these keys:
+     * <ul>
+     * <li>codes: the codes to match, must not be empty</li>
+     * <li>queryScope: optional, narrows the query</li>
+     * <li>useCache: optional, boolean true means that cached groups are acceptable, which also
+     * allows the call while offline; any other value asks for fresh groups</li>
+     * </ul>
      */
     @ActionFilter
     public void fetchLaunchableGroups(@BindingRequest JSONObject jsParameters,
@@ -70,11 +86,18 @@
             return;
         }
 
+        // The cache flag decides whether a missing connection ends the call, so it is read ahead
+        // of the network check, when jsParameters may still be null.
+        boolean useCache = isCacheAccepted(jsParameters);
+        // The state at the start of the call is kept for the provider callback below.
+        final boolean offline = !NetworkUtils.isNetworkAvailable(
+                apiContext.getAppContext().getApplicationContext());
         // Network availability is checked before the parameters, so an offline call with an empty
-        // codes list is answered with code 100 rather than 2.
-        if (!NetworkUtils.isNetworkAvailable(apiContext.getAppContext().getApplicationContext())) {
+        // codes list is answered with code 100 rather than 2, unless it accepts cached groups: such
+        // a call goes on to the parameter checks.
+        if (offline && !useCache) {
             GriverLogger.e(TAG, "fetchLaunchableGroups network error");
-            ErrorCodeConvertUtil.callback2Failure(100, "Network error", bridgeCallback);
+            ErrorCodeConvertUtil.callback2Failure(ERROR_CODE_NETWORK, ERROR_MESSAGE_NETWORK, bridgeCallback);
             return;
         }
         if (jsParameters == null) {
@@ -103,8 +126,8 @@
         final IAPOperationFetchLaunchableGroupsParams groupsParams = new IAPOperationFetchLaunchableGroupsParams();
         groupsParams.setCodes(codeList);
         groupsParams.setQueryScope(queryScope);
-        // useCache is set to false on every request built here, whatever the JS side sent.
-        groupsParams.setUseCache(false);
+        // useCache stays false unless the JS side explicitly accepted cached groups.
+        groupsParams.setUseCache(useCache);
 
         IAPAsyncTask.asyncTask(new Runnable() {
             @Override
@@ -124,7 +147,13 @@
                     @Override
                     public void onResultFailed(int error, String errorMessage) {
                         GriverLogger.e(TAG, "fetchLaunchableGroups onResultFailed: error = " + error + ", errorMessage = " + errorMessage);
-                        // Provider failures keep their own error code and message, which
+                        // Only a request that accepts cached groups gets here offline. The cache
+                        // could not answer it, so JS is told about the missing connection.
+                        if (offline) {
+                            ErrorCodeConvertUtil.callback2Failure(ERROR_CODE_NETWORK, ERROR_MESSAGE_NETWORK, bridgeCallback);
+                            return;
+                        }
+                        // Other provider failures keep their own error code and message, which
                         // ErrorCodeConvertUtil maps to a bridge failure.
                         ErrorCodeConvertUtil.callback2Failure(error, errorMessage, bridgeCallback);
                     }
@@ -133,4 +162,12 @@
         });
     }
 
+    /**
+     * Tells whether the request accepts cached groups. Only a boolean true counts: a missing
+     * request, a missing key or a value of another type means that fresh groups are wanted.
+     */
+    private static boolean isCacheAccepted(JSONObject jsParameters) {
+        return jsParameters != null && Boolean.TRUE.equals(jsParameters.get(KEY_USE_CACHE));
+    }
+
 }
